The bitmap blur only offers one shape of blur: a single box pass across the rows and one down the columns, always with the same radius. At larger radii this gives the flat, square-edged look of a plain box filter rather than a soft falloff. Callers also cannot blur in just one direction. I want callers to be able to ask for repeated passes, which give a smoother, near-Gaussian result, and to choose the horizontal and vertical radius separately. The existing two-argument call must keep giving exactly what it gives today. A negative radius, or fewer than one pass, should fail with a clear argument error instead of an array error.

Today blurBitmap copies the pixels into inPixels and runs a loop that, as its own comment says, executes exactly once because pass starts at 0 and the condition is pass <= 0. Inside it, boxBlurPixels runs over the rows and writes its result transposed into outPixels. A second call, with width and height swapped, blurs the original columns and transposes the result back into inPixels. The result is one box filter per axis. Each output pixel is the plain average of a (2 * radius + 1) square around it, with the edge pixels repeated.

A single box pass has a rectangular kernel, and that is the source of the blocky look. Take radius 2 and a one-pixel-wide white vertical line (red 255) on black. The row pass gives 51 in the five columns around the line and 0 beyond them. The column pass sees a constant value down each column, so it keeps those values unchanged. The image ends up with a flat band five columns wide with hard steps at both sides. A stronger blur only widens the band. It never softens its edges.

The standard remedy is to repeat the box pass. Each repetition convolves with the box again: two passes make a tent and three come close to a Gaussian. The loop is already in place. It only runs once. Letting it run a requested number of times is therefore the natural extension, and it needs no new kernel code. On the same white line, a second iteration turns the flat 51s into 10, 20, 30, 40, 51, 40, 30, 20, 10 across nine columns. Each value is the 51s in the window summed and divided through the table: 255/5 = 51, 204/5 truncates to 40, 153/5 = 30, 102/5 = 20 and 51/5 = 10. That is a tent with no hard edge.

The two-pass structure also makes a second feature almost free. The row pass and the column pass are separate calls that each take their own radius. Giving them different radii produces a directional blur. A column radius of 0 leaves the image sharp vertically and smears it only sideways. I check that radius 0 is truly an identity along its axis. The table then has a window size of 1, so divide[i] equals i. The first window holds only pixel 0. Each step adds the pixel at x + 1 and drops the pixel at x, so the sum is always just the current pixel, and the pass only transposes.

I keep the current entry point and route it to the new general one. blurBitmap(bitmap, radius) becomes blurBitmap(bitmap, radius, radius, 1): one iteration with equal radii. That is the same arithmetic the old loop did, so both the square layout view and the paint blur view get the same pixels as before. A three-argument form takes one radius and an iteration count for the common case of a smoother uniform blur. The four-argument form takes radiusX, radiusY and iterations. These overloads differ in arity, so existing two-argument calls cannot become ambiguous.

I chose not to change the default to several iterations. It would look nicer, but every caller's output would change, and BLUR_RADIUS and blurRadius in the callers were probably tuned against the single pass. The spread grows with the number of iterations, so a silent change would blur harder than those callers expect.

The divide table is built inside boxBlurPixels on every call today. It depends only on the radius. With separate radii the row pass and the column pass may need different tables, so I move the construction into a small helper that returns the array, and pass the table into boxBlurPixels. blurBitmap builds the row table and reuses it for the column table when the radii are equal. Over several iterations this avoids rebuilding the same table two times per iteration. The comment explaining the table moves with the code. Its example still holds: radius 2 gives a window of 5, a largest sum of 1275, 1280 entries and a top value of 255.

Both tables are allocated inside the existing try, so an OutOfMemoryError on a very large radius ends in the same null return as a failed pixel buffer allocation. The doc comment now lists the tables among the allocations that can fail. boxBlurPixels gains a comment that the table it receives must come from the same radius. If the table came from a smaller radius, a sum could exceed its length.

Validation moves to the top of the general method. Today a negative radius makes tableSize negative, and new int[tableSize * 256] throws NegativeArraySizeException from deep inside the blur. For radius -1 that is a request for -256 entries. The error is not caught, because the catch only handles OutOfMemoryError. I now reject a negative radius on either axis, and an iteration count below 1, with IllegalArgumentException carrying the offending values. This is the only change a two-argument caller could notice, and only for input that never worked. Radius 0 remains valid. It is the identity described above.

I rewrite the loop as while (pass < iterations) and keep the pass counter where it is, so the shape of the method stays familiar. The comment claiming the loop runs exactly once would now be false, so I replace it with one saying that each iteration is a row pass followed by a column pass, and that the pixels are back in their first layout after every iteration. That last point is why setPixels after the loop can still read inPixels with the original width as stride. The comment on the second call now says that it uses radiusY. The file header also says boxBlurPixels is called twice. I change it to twice per iteration and add a note that repeating the iteration softens the square kernel.

For the doc comment I give the spread in terms a caller can use. A discrete box of n = 2r + 1 taps has variance (n^2 - 1) / 12, and variances add under repeated convolution. After k iterations the spread along an axis is therefore about sqrt(k * ((2r + 1)^2 - 1) / 12) pixels away from the edges, where the clamping repeats the border pixels. For radius 2 that is about 1.4 pixels after one iteration and about 2.4 after three. A caller can use this to pick a smaller radius with more iterations for the same strength.

Some edge cases need no extra handling. A one-pixel-wide or one-pixel-tall bitmap already works, because widthMinus1 becomes 0 and every index clamps to the single pixel. The clamping is unchanged, and large radii relative to the image behave as before, with the edge pixel weighted heavily. Alpha is blurred like the other channels as it is today. The catch block with its discarded StringBuilder is out of scope.

Tests should pin down four things. The two-argument call matches the new four-argument call with equal radii and one iteration pixel for pixel. radiusY 0 leaves each column's profile untouched while the rows blur. Two iterations with radius 2 on a white vertical line give the 10, 20, 30, 40, 51 tent above. Negative radii and zero iterations throw IllegalArgumentException, not an array error.

@@ -2,8 +2,10 @@
  * Loads, orients and blurs bitmaps. decodeSampled first reads only the bounds, then decodes with a
  * sample size chosen from the dimensions and the shared screen density. getExifRotation maps the
  * EXIF orientation to degrees, which rotate then applies. blurBitmap runs a separable box blur by
- * calling boxBlurPixels twice; each call writes its output transposed, so the second call blurs
- * the original columns and returns the pixels to their first layout.
+ * calling boxBlurPixels twice per iteration; each call writes its output transposed, so the second
+ * call blurs the original columns and returns the pixels to their first layout. Repeating the
+ * iteration softens the square box kernel into a smooth, nearly Gaussian falloff, and the row and
+ * column passes may use different radii for a directional blur.
  */
 package com.mibenex.blurphoto.util;
 
@@ -76,23 +78,58 @@
 
     /**
      * Returns null if allocating the pixel buffers or the result bitmap runs out of memory;
-     * otherwise returns a new ARGB_8888 bitmap of the same size.
+     * otherwise returns a new ARGB_8888 bitmap of the same size. Runs one box pass in each
+     * direction with the same radius, exactly as blurBitmap(bitmap, radius, radius, 1).
      */
     public static Bitmap blurBitmap(Bitmap bitmap, int radius) {
+        return blurBitmap(bitmap, radius, radius, 1);
+    }
+
+    /**
+     * Blurs with the same radius in both directions, repeating the box passes iterations times.
+     * One iteration is the plain box blur with its hard, square falloff; three iterations come
+     * close to a Gaussian blur. See blurBitmap(Bitmap, int, int, int) for the resulting spread.
+     */
+    public static Bitmap blurBitmap(Bitmap bitmap, int radius, int iterations) {
+        return blurBitmap(bitmap, radius, radius, iterations);
+    }
+
+    /**
+     * Blurs rows with radiusX and columns with radiusY, repeating both passes iterations times.
+     * A radius of 0 leaves that direction sharp, so blurBitmap(bitmap, 8, 0, 3) smears only
+     * sideways. Each pass along an axis adds a variance of ((2 * r + 1)^2 - 1) / 12, so away from
+     * the edges the spread along that axis is about sqrt(iterations * ((2 * r + 1)^2 - 1) / 12)
+     * pixels.
+     *
+     * Throws IllegalArgumentException if a radius is negative or iterations is less than 1.
+     * Returns null if allocating the pixel buffers, the divide tables or the result bitmap runs
+     * out of memory; otherwise returns a new ARGB_8888 bitmap of the same size.
+     */
+    public static Bitmap blurBitmap(Bitmap bitmap, int radiusX, int radiusY, int iterations) {
+        if (radiusX < 0 || radiusY < 0) {
+            throw new IllegalArgumentException("radius must not be negative: " + radiusX + ", " + radiusY);
+        }
+        if (iterations < 1) {
+            throw new IllegalArgumentException("iterations must be at least 1: " + iterations);
+        }
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         int pass = 0;
         try {
             int[] inPixels = new int[(width * height)];
             int[] outPixels = new int[(width * height)];
+            int[] divideX = buildDivideTable(radiusX);
+            // Equal radii share one table; otherwise the column passes get their own.
+            int[] divideY = radiusY == radiusX ? divideX : buildDivideTable(radiusY);
             Bitmap blurred = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             bitmap.getPixels(inPixels, 0, width, 0, 0, width, height);
-            // The loop body runs exactly once, since pass starts at 0.
-            while (pass <= 0) {
-                boxBlurPixels(inPixels, outPixels, width, height, radius);
+            // Each iteration is one row pass and one column pass, so after every iteration the
+            // pixels in inPixels are back in their first layout.
+            while (pass < iterations) {
+                boxBlurPixels(inPixels, outPixels, width, height, radiusX, divideX);
                 // Width and height are swapped because outPixels holds the image transposed; this
-                // second pass blurs the original columns and transposes back into inPixels.
-                boxBlurPixels(outPixels, inPixels, height, width, radius);
+                // second pass blurs the original columns with radiusY and transposes back into inPixels.
+                boxBlurPixels(outPixels, inPixels, height, width, radiusY, divideY);
                 pass++;
             }
             blurred.setPixels(inPixels, 0, width, 0, 0, width, height);
@@ -107,17 +144,23 @@
         }
     }
 
-    // One horizontal box-blur pass; the output is written transposed so the next call blurs the other axis.
-    private static void boxBlurPixels(int[] in, int[] out, int width, int height, int radius) {
-        int widthMinus1 = width - 1;
-        // The divide table turns a channel sum into its window average without dividing per pixel.
-        // With radius 2 the window is 5 pixels wide, so the largest sum is 5*255 = 1275, which
-        // fits the 1280 entries and maps to 255.
+    // Builds the table that turns a channel sum into its window average without dividing per pixel.
+    // With radius 2 the window is 5 pixels wide, so the largest sum is 5*255 = 1275, which fits the
+    // 1280 entries and maps to 255. The table depends only on the radius, so one table serves every
+    // pass along an axis.
+    private static int[] buildDivideTable(int radius) {
         int tableSize = (radius * 2) + 1;
         int[] divide = new int[(tableSize * 256)];
         for (int i = 0; i < tableSize * 256; i++) {
             divide[i] = i / tableSize;
         }
+        return divide;
+    }
+
+    // One horizontal box-blur pass; the output is written transposed so the next call blurs the other axis.
+    // The divide table must come from buildDivideTable with the same radius.
+    private static void boxBlurPixels(int[] in, int[] out, int width, int height, int radius, int[] divide) {
+        int widthMinus1 = width - 1;
         int y = 0;
         int inIndex = 0;
         while (y < height) {
